The account list only reacts to a plain tap, so a screen showing these rows has no way to offer a second action on an account, such as removing it or opening its options, without a separate button in every row. We want a long press on an account row to be reported to the screen along with the row's position. The screen should be able to say whether it handled the press. Screens that do not ask for long presses must behave exactly as they do now, taps included.

Today the adapter wires exactly one gesture. In the holder's constructor the root view of each item_account row gets a View.OnClickListener, which forwards the tap to the adapter's single listener field as onItemClicked(AccountAdapter.this, getAdapterPosition()). Nothing else is attached to the row. A long press is therefore never recognised, because the root view is never made long-clickable. It just ends as an ordinary tap when the finger lifts.

For an account list that is a real gap. Removing an account or showing per-account options is the obvious second action. With the current adapter, a screen that wants it would have to reach into the rows itself, which it cannot cleanly do because the holder class is private. The other choice is to add a visible button to the layout, which is not this file's decision. The fragment that uses the adapter builds it with the activity and its account list and then registers one OnRecyclerItemClickListener. That contract is the one to extend, not to replace.

I want a second, independent callback that mirrors the existing one. That means a new nested interface with a single method taking the adapter and the position, plus a setter next to setOnItemClickListener and a field next to listener. I considered widening OnRecyclerItemClickListener with a long-click method instead. That would break every existing implementation, including the anonymous class the fragment creates, so it is out. A Java 8 default method would avoid the break, but the file is written in the older anonymous-class style and I do not want to depend on the project's language level for this. A separate interface keeps today's callers compiling untouched.

The callback returns a boolean, in the same sense as View.OnLongClickListener: true means the screen consumed the press. This matters on Android. When onLongClick returns false, the view still performs its click when the finger lifts. When it returns true, the click is suppressed and the system gives haptic feedback. By passing the screen's answer straight through, the screen decides whether a long press also counts as a tap.

The first edge case is a screen that never sets a long-click listener. Calling setOnLongClickListener in the constructor makes the root long-clickable for every row, so the handler must return false when the field is null. The press then is not consumed and the row behaves as before: holding and releasing still delivers onItemClicked with the row's position. This null check is not defensive decoration. It is what keeps existing screens, the fragment among them, unchanged in behaviour. I also read the field at press time rather than at construction, as the tap path does. That way a listener set after the rows are created still takes effect.

The second edge case is a row that is being removed. The existing comment notes that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that state, and the tap path passes that -1 through unchanged. I leave the tap path alone, since changing what onItemClicked receives is not part of this task. For the new callback, though, handing -1 to a screen that might then delete or edit "the account at -1" invites an index error. So the handler returns false without calling the listener when the position is NO_POSITION. The press is simply not consumed.

Two examples. Take a list of two accounts where the screen registers only the tap listener, as the fragment does. A long press on the second row followed by release gives onItemClicked(adapter, 1) under the present lines. Under the new lines the long-click handler sees a null field, returns false, and the release still gives onItemClicked(adapter, 1). Now suppose the screen also registers a long-click listener that returns true. A long press on the second row gives onItemLongClicked(adapter, 1), and no onItemClicked follows on release. If that listener returns false instead, both calls arrive, long click first.

Apart from the holder constructor, the field and the setter, the class header comment has to change. It currently says a tap is the one gesture passed on, and after this change that would be incomplete. I extend it to describe the long press, the meaning of the return value, and that removed rows are not reported. onBindViewHolder, getItemCount and the existing tap wiring stay as they are. The new code uses only View.OnLongClickListener and RecyclerView.NO_POSITION, both from classes the file already imports, so no new import is needed.

A test should cover four cases, probably with a RecyclerView in a Robolectric or instrumented setup. First, with no long-click listener, performLongClick on a row returns false and a following performClick still reaches onItemClicked with the right position. Second, a listener returning true receives the bound position and makes performLongClick return true. Third, a listener returning false lets the long press through as unconsumed. Fourth, a listener set after the rows were bound is still called.

I keep every existing public name as it is: the constructor signature, setOnItemClickListener, OnRecyclerItemClickListener and onItemClicked. So the fragment's lines compile and behave as before. The new names are needed only by screens that opt in.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of UserModel accounts as item_account rows. Each row gets the nickname, a sex icon,
  * the avatar loaded by Glide and the user id as text. A tap on a row is passed to the listener
- * together with the row's adapter position. The list given to the constructor is kept and read
+ * together with the row's adapter position. A long press on a row is passed to the optional
+ * long-click listener in the same way; its return value says whether the press was consumed, and
+ * without such a listener, or while the row is being removed, the press is left unconsumed so the
+ * row still acts as a plain tap. The list given to the constructor is kept and read
  * directly, so a caller that changes it must notify the adapter itself.
  */
 package com.melrolia.islands.adapters;
@@ -26,6 +29,7 @@
     private ArrayList<UserModel> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener listener;
+    private OnRecyclerItemLongClickListener longClickListener;
 
 
     public AccountAdapter(Context context, ArrayList<UserModel> mDatas) {
@@ -78,6 +82,22 @@
                     listener.onItemClicked(AccountAdapter.this, getAdapterPosition());
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so releasing it
+                    // still reaches the click listener exactly as before. A row that is being
+                    // removed (NO_POSITION) is not reported either.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(AccountAdapter.this, position);
+                }
+            });
         }
     }
 
@@ -85,7 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null stops reporting long presses,
+     * and rows then treat a long press like a plain tap again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClicked(AccountAdapter adapter, int position);
     }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the press was handled, which also keeps the following tap from being
+         * delivered; false to let the row treat it as a plain tap
+         */
+        boolean onItemLongClicked(AccountAdapter adapter, int position);
+    }
 }
